Paragraph rows lose the break between words and can miss their own styling. Every line break in a row's text is deleted outright, so "Hello\nWorld" shows as "HelloWorld". The italic, underline and bold entries from the shared HTML are only applied when their text equals the row's raw text, line breaks included. A paragraph whose text carries any break, including a trailing one, can therefore lose its styling. Rows should read as one line with the words still separated, and styles should match the text that is actually displayed.

onBindViewHolder starts from the Spanned each item supplies and copies it into a SpannableStringBuilder. It then walks the builder backwards and deletes every '\n' and '\r' it meets. Deleting from the builder keeps the existing spans, as the comment above the loop notes. But a deleted break leaves nothing in its place, so the characters on either side of it end up touching. "Hello\nWorld" is displayed as "HelloWorld". The stated aim, in the comment above the loop, is that a multi-line paragraph renders as one line. That aim is right, but the result joins words that were meant to stay apart.

The second half of the binding has a related problem. Each entry from HtmlUtils.fontStyleHtml is split into a two-letter key and a value. The style applies only when value.equals(spanned.toString()) holds, and spanned is still the raw, unflattened text. The comment there admits this openly: the match compares against the original spanned text, before line breaks were removed. So what the reader sees and what the match is tested against are two different strings.

Spanned text built from HTML probably carries trailing paragraph breaks. For a single-line paragraph, spanned.toString() is then likely "Hello\n\n", not "Hello". A style entry such as "St:Hello" fails to match even though the row shows exactly "Hello". I am inferring that part about how the Spanned is produced. Still, the comparison as written fails for any row with a break in it, unless the HTML value happens to carry the very same breaks in the very same places.

Both problems come from one place: how a paragraph is flattened to one line. So I want one flattening rule, used both for the text that gets shown and for the values it is matched against. I'll put it in a private static helper, flattenLineBreaks, that takes a CharSequence and returns a SpannableStringBuilder. It still works on a builder, so spans from the original Spanned carry through just as they do now.

The helper scans from the end, which is the existing loop's direction and keeps indices valid as the text shrinks. When it finds a line break, it widens to the whole run of consecutive '\n' and '\r' characters. A run at the very start or the very end of the text is deleted, as today, so trailing paragraph breaks do not become trailing spaces. An interior run is replaced by one space, using replace rather than delete, so spans that cover the run still cover the text across it. There is one exception. If the character just before or just after an interior run is already whitespace, the run is simply deleted, so "Hello \nWorld" gives "Hello World" and not a double space. After handling a run, the scan resumes just before its start, and that character is known not to be a line break.

Treating "\r\n", "\n\n" and "\r\n\r\n" as single runs matters. The current loop would delete all of them one by one. A naive switch to "replace each break with a space" would turn "\n\n" into two spaces. Collapsing the run gives one separator no matter how many breaks the source used.

With that helper, the bind deletes nothing itself any more. It calls flattenLineBreaks(spanned), keeps the builder for the SpannableString as before, and stores its toString() as flattenedText once, before the style loop. The comparison becomes flattenLineBreaks(value).toString().equals(flattenedText). Flattening the value too, and not only comparing the raw value against the flattened text, keeps the old successful cases working. An entry whose value contains the same breaks as the row still matches, because both sides collapse to the same string. The alternative the present code invites is to compare against spanned.toString() with breaks stripped. I reject it because it would still glue words, and it would treat the value and the row differently.

Here is a first example. Take a row with spanned "Hello\n\n" and an entry "St:Hello". Today the row shows "Hello", the key is "St" and the value is "Hello". "Hello" does not equal "Hello\n\n", so no bold is applied. Under the new lines the trailing run is at the end and is deleted, so flattenedText is "Hello". The value flattens to "Hello", they are equal, and a bold StyleSpan covers all five characters.

Here is a second. Take spanned "Good\r\nmorning" and an entry "Un:Good\nmorning". Today both raw strings differ ("\r\n" against "\n"), so there is no underline, and the row shows "Goodmorning". Under the new lines the row shows "Good morning", and both sides flatten to "Good morning". The entry matches and the underline spans the whole row. If the entry were "Un:Good\r\nmorning", today's code would match and underline "Goodmorning". The new code matches too, and underlines "Good morning".

There are a few edge cases to settle. Empty text stays empty, and text made only of breaks flattens to empty. A three-character entry still yields an empty value, per the untouched substring(3). That value now matches a row whose text is only line breaks as well as an empty row. Both flatten to "", and the span set from 0 to a length of 0 has no effect, just as the empty-row case behaves today. The length check, the key extraction, the switch and the later setFontFamily call are all unchanged. Keys other than It, Un and St still add nothing. Spans covering exactly a deleted edge run may vanish, as they do now with delete. Any paragraph-level spans met a break being removed before, and still do.

The comments need mending. The note above the old loop claims every \n\n, \n and \r is dropped. The match comment says the raw spanned text is used. The class header says each row's text is "stripped of line breaks". All three must describe flattening into single spaces and matching against the flattened text on both sides. Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder and Holder keep their signatures, so a test that creates a holder on a FrameLayout and then binds a position still compiles and runs the same path.

A test should pin down several cases. Binding "Hello\nWorld" leaves the TextView text as "Hello World". Binding "Hello\n\n" with HTML that yields "St:Hello" gives text "Hello" with a bold StyleSpan from 0 to 5. "\r\n" and "\n\n" inside a paragraph each give exactly one space. A break next to an existing space adds no second space. A value carrying the same breaks as the row still matches. Those cases cover both the rendering change that callers will notice, words now separated by a space, and the restored styling.

@@ -1,8 +1,9 @@
 /*
  * Binds paragraph pieces to TextViews in a RecyclerView: each item supplies a Spanned text and a
  * pixel font size, while one HTML string shared by every row drives extra whole-text styling and
- * the font family. Each row's text is stripped of line breaks, checked against style entries taken
- * from that HTML, given any matching span, and then passed to FunctionLibrary for its font.
+ * the font family. Each row's text has its line breaks flattened into single spaces, is checked
+ * against style entries taken from that HTML (flattened the same way), given any matching span,
+ * and then passed to FunctionLibrary for its font.
  * onCreateViewHolder creates the FunctionLibrary that onBindViewHolder uses, which works because
  * RecyclerView creates a holder before binding it.
  */
@@ -64,15 +65,11 @@
         // COMPLEX_UNIT_PX treats the model's size as raw pixels rather than scaled sp, so 24 stays
         // 24 px on every screen density.
         holder.text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Deleting from the builder keeps the existing spans while dropping every \n\n, \n and \r, so a
-        // multi-line paragraph renders as one line.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-        for (int i = spannableStringBuilder.length() - 1; i >= 0; i--) {
-            char c = spannableStringBuilder.charAt(i);
-            if (c == '\n' || c == '\r') {
-                spannableStringBuilder.delete(i, i + 1);
-            }
-        }
+        // Flattening keeps the existing spans while turning each interior run of \n and \r into one
+        // space and dropping runs at either end, so a multi-line paragraph renders as one line without
+        // gluing the words on both sides of a break together.
+        SpannableStringBuilder spannableStringBuilder = flattenLineBreaks(spanned);
+        String flattenedText = spannableStringBuilder.toString();
 
 
         SpannableString spannableString = new SpannableString(spannableStringBuilder);
@@ -91,10 +88,11 @@
                     Log.d("FadeMove", "onBindViewHolder: stylePref = " + key);
                     Log.d("FadeMove", "onBindViewHolder: styleText = " + value);
 
-                    // The match compares against the original spanned text, before line breaks
-                    // were removed. A matching key adds one span over the whole string; keys other
-                    // than It, Un and St add nothing.
-                    if (value.equals(spanned.toString())) {
+                    // The value is flattened the same way as the row text and compared with the
+                    // text that is actually displayed, so a paragraph whose spanned text carries
+                    // line breaks still matches its entry. A matching key adds one span over the
+                    // whole string; keys other than It, Un and St add nothing.
+                    if (flattenLineBreaks(value).toString().equals(flattenedText)) {
                         switch (key) {
                             case "It":
                                 spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableString.length(), 0);
@@ -120,6 +118,42 @@
         functionLibrary.setFontFamily(textHtml, spannableString, holder.text_view);
     }
 
+    /**
+     * Returns a copy of the text, spans included, on one line. Each run of consecutive \n and \r
+     * characters is dropped when it sits at the start or end of the text or next to existing
+     * whitespace, and otherwise becomes a single space, so "Hello\r\nWorld\n\n" gives "Hello World".
+     */
+    private static SpannableStringBuilder flattenLineBreaks(CharSequence source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int i = builder.length() - 1;
+        while (i >= 0) {
+            if (!isLineBreak(builder.charAt(i))) {
+                i--;
+                continue;
+            }
+            int end = i + 1;
+            int start = i;
+            while (start > 0 && isLineBreak(builder.charAt(start - 1))) {
+                start--;
+            }
+            boolean atEdge = start == 0 || end == builder.length();
+            boolean besideSpace = !atEdge
+                    && (Character.isWhitespace(builder.charAt(start - 1))
+                    || Character.isWhitespace(builder.charAt(end)));
+            if (atEdge || besideSpace) {
+                builder.delete(start, end);
+            } else {
+                builder.replace(start, end, " ");
+            }
+            i = start - 1;
+        }
+        return builder;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public int getItemCount() {
         return spannedParagraphTextList.size();
